The address suggestion adapter sends a request for every non-null typed text, including whitespace-only or one-character input that rarely gives useful places. Screens using it should be able to require a minimum number of meaningful characters before a request goes out. Shorter input should clear the old suggestions.

Today performFiltering checks only that the constraint is non-null before calling AutoCompleteRequest.autocomplete with constraint.toString(). Any text the list view hands over, such as "  " or "a", costs a network round trip on the filter's worker thread. The view's own threshold counts raw characters, so spaces count toward it. The adapter has no way to say that a query is too short to be worth sending. That weakness sits in the adapter's own job of deciding when to query.

I want a setter, setMinQueryLength, backed by a field that defaults to zero. The filter compares the trimmed length of the constraint against it. With the default of zero, the check "length >= 0" is always true, so every existing caller keeps today's behaviour. The activity that builds this adapter and reads getItem needs no change. I trim only for the comparison and still pass constraint.toString() unchanged to autocomplete. That way the text the service receives stays exactly as it is now. I also prefer this check inside the filter over a check in the caller, because the filter is the single place every query passes through.

When a query is too short, the filter returns results with count zero and null values, just as it does for a null constraint. The constraint is non-null and results is non-null, so publishResults sets resultList to null. getCount then falls back to zero and notifyDataSetInvalidated fires. The effect is that stale suggestions disappear rather than staying under text they no longer match. Negative values need no special handling, because any length is at least a negative number. I also update the comment above the check so it names the new case. The comment about a count of zero in publishResults stays true.

Take an example with minQueryLength set to 3. The text "  a " trims to "a", which has length 1, so no request is made and getCount returns 0. Today that same text calls autocomplete("  a "). The text "12 Main" has length 7, so it is sent as is under both versions. A test should pin down that no request is made below the limit, that one is made at exactly the limit, and that with the default of zero an empty string is still sent.

@@ -20,6 +20,7 @@
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> resultList;
+    private int minQueryLength = 0;
 
     /**
      * The resource id goes only to the superclass; rows are built from R.layout.address_item in
@@ -27,6 +28,15 @@
      */
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the typed text must
+     * have before a request is made. Shorter text clears the suggestions. The default of zero
+     * sends every non-null text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -62,9 +72,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint yields results with count zero and no values, and no network
-                // call is made.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, yields
+                // results with count zero and no values, and no network call is made.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     ArrayList<String> list = AutoCompleteRequest.autocomplete(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list == null ? 0 : list.size();
